Tapping a title in the tab strip can only move a bound ViewPager. A screen that has no pager, and switches its content itself, gets no signal at all when a title is tapped, and the strip does not even move its selection. Screens that do have a pager cannot react to a tap on the title that is already selected either, for example to scroll back to the top. I want an optional title-tap listener, set through setOnTitleClickListener. It should report the tapped index, its title and whether it was already selected. Without a pager, the tap should also move the selection.

Today every title view built in getTitleView gets a click listener that does one thing: if viewPager is non-null it calls viewPager.setCurrentItem(index), and otherwise it does nothing. The comment inside that handler reads 回调, "callback", yet no callback is made. The only code that ever learns about a tap is the pager, so the tap is effectively private to this view.

That leaves two gaps. The class comment and the field comment on viewPager both say the pager is optional. Without one, tapping a title has no effect at all: the strip keeps showing the old selection and the host is never told. The only way to move the selection without a pager is setCurrentItem, but the host has no event to call it from. So the pagerless mode this class advertises is only half usable.

The second gap affects pager users as well. One caller builds the strip with setData(mPager, ...), and it can react to page changes through the pager. A tap on the title that is already current is a different matter. The pager is told to go to the page it is already on, so it has nothing new to report, and the host cannot tell that the user tapped.

What I want is an optional listener that hears every tap, with the index, the title text and a flag saying whether the tapped title was already the selected one. In the pagerless case the tap should also move the selection. Otherwise the host would have to call setCurrentItem from inside the listener every time just to get the behaviour a pager gives for free.

I am keeping to the view's existing conventions. Its configuration lives in public fields with plain setters, such as textBold/setTextBold and normalColor/setColorId. So the listener becomes a public field onTitleClickListener with a setter setOnTitleClickListener, and the listener type is a small public nested interface OnTitleClickListener with a single method onTitleClick(int index, String title, boolean reselected). A nested interface keeps the feature within this class, and a single method means callers can pass a lambda. Unlike the styling setters, the listener is not read at build time. The click handler reads the field when the tap happens, so setting it before or after setData both work and no rebuild is needed. I will say that in the setter's comment, because its neighbours all say "applies at the next rebuild".

To report whether a tap is a reselection, I need to know the current selection. With a pager, that is simply viewPager.getCurrentItem(). Without one, nothing records it: setCurrentItem passes the index straight to magicIndicator.onPageSelected and keeps nothing. So I add an int field currentIndex. setCurrentItem updates it, and a new getCurrentItem returns the pager's item when there is a pager and currentIndex otherwise. I considered tracking currentIndex in the pager case too, but keeping it in step would need a page-change listener alongside ViewPagerHelper.bind. Asking the pager directly is simpler and cannot drift.

The click handler then works in a fixed order. First it computes reselected as getCurrentItem() == index, before anything moves, so it compares against the old selection. Next it moves the selection: viewPager.setCurrentItem(index) when there is a pager, exactly as today, or this view's own setCurrentItem(index) when there is not. Last it calls the listener if one is set, passing titles.get(index). That lookup is as safe as the existing setText(titles.get(index)) call, under the same rule already documented there that titles must not shrink before a rebuild. Notifying after the move means the listener sees the new state if it calls getCurrentItem.

setCurrentItem itself does not notify the listener. It is the programmatic path, so a host calling it from inside onTitleClick cannot loop. Only real taps are reported, which is the guarantee the name onTitleClick gives. I will state this in the setCurrentItem comment, and that comment also has to say the method now records the index.

setupIndicator creates a new CommonNavigator on every call. I reset currentIndex to 0 at its start, because the new navigator has no earlier selection and probably starts on its first title. Otherwise, after setData with a shorter list, currentIndex could point past the end, and the next tap would be compared against a selection that no longer exists. With a pager the reset is harmless, because getCurrentItem ignores currentIndex then.

A few places need to change together. The class header comment says that without a pager setCurrentItem moves the selection; that is now incomplete and it has to describe the tap behaviour and the listener. The block comment over the static accessors lists the stored state it exposes, and since I am adding getOnTitleClickListener beside getViewPager, that list needs the listener too. The fields need their own short comments in the style of the existing ones.

Here is a worked example. Take titles ["A", "B", "C"] with no pager. Today, tapping "C" calls nothing: the strip stays on "A" and the host never hears about it. With the change, the handler sees getCurrentItem() return 0, so reselected is false. It then calls setCurrentItem(2), which calls magicIndicator.onPageSelected(2) and sets currentIndex to 2. Finally it calls onTitleClick(2, "C", false). A second tap on "C" finds getCurrentItem() already at 2, moves nothing new, and reports onTitleClick(2, "C", true).

The pager case works the same way. With a pager on page 0, tapping "B" calls viewPager.setCurrentItem(1) just as before, so the bound strip follows through the existing binding. The listener then gets onTitleClick(1, "B", false). Tapping "B" again reports reselected true, because viewPager.getCurrentItem() is already 1 when the handler reads it.

Compatibility holds for the existing caller. It calls setTextBold(true), setColorId(...) and setData(mPager, ...), all of which keep their signatures and effects. It sets no listener and has a pager, so its taps still go only to viewPager.setCurrentItem(index). The only observable change for pagerless users is that a tap now moves the selection, which is exactly what the task asks for. Every new name is an addition, and none of the existing public fields or static accessors change.

A test should cover four cases, probably with the host's view test setup. First, with no pager, a tap on index 2 leaves getCurrentItem() at 2 and delivers (2, title, false), and a repeat tap delivers reselected true. Second, with a pager, a tap moves the pager and the listener sees the previous page as not reselected. Third, calling setCurrentItem directly never invokes the listener. Fourth, after setData with fewer titles, getCurrentItem() is back at 0 when there is no pager.

@@ -4,7 +4,9 @@
  * entry and a fixed-size rounded line under the selected one. The adapter reads the color, size
  * and bold fields when it builds views, so set them before setData. Tapping a title moves the
  * ViewPager when one is present, and ViewPagerHelper.bind keeps the strip in step with paging;
- * without a pager, setCurrentItem moves the selection.
+ * without a pager, the tap moves the selection itself, as setCurrentItem does. Every tap is
+ * also reported to an optional OnTitleClickListener, with its index, its title and whether it
+ * hit the title that was already selected.
  */
 package com.priletro.baselib.ui.widget;
 
@@ -60,6 +62,16 @@
      * 字体是否加粗
      */
     public boolean textBold = false;
+    /**
+     * Optional; told about every tap on a title, with or without a ViewPager. Read when the
+     * tap happens, so it may be set before or after setData.
+     */
+    public OnTitleClickListener onTitleClickListener;
+    /**
+     * Selected index when there is no ViewPager; with a pager the pager's own current item is
+     * used instead, see getCurrentItem.
+     */
+    public int currentIndex = 0;
 
     public MagicIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +95,9 @@
      * indicator; this is the only way new titles or styling take effect.
      */
     public void setupIndicator() {
+        // The new navigator has no earlier selection, so the pagerless bookkeeping restarts at the
+        // first title and never points past a shorter list.
+        currentIndex = 0;
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode divides the strip's width among the titles instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -129,8 +144,16 @@
                     @Override
                     public void onClick(View v) {
                         //回调
+                        // Compared before anything moves, so it reflects the old selection.
+                        boolean reselected = getCurrentItem() == index;
                         if(viewPager != null){
                             viewPager.setCurrentItem(index);
+                        } else {
+                            // Without a pager nothing else would move the strip.
+                            setCurrentItem(index);
+                        }
+                        if(onTitleClickListener != null){
+                            onTitleClickListener.onTitleClick(index, titles.get(index), reselected);
                         }
                     }
                 });
@@ -170,10 +193,45 @@
     }
 
     /**
-     * Calls the indicator's page callback directly without moving any ViewPager.
+     * Told about taps on the titles of the strip.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called after the tap has moved the ViewPager, or the strip itself when there is none.
+         *
+         * @param index      position of the tapped title
+         * @param title      text of the tapped title
+         * @param reselected true when the tapped title was already the selected one
+         */
+        void onTitleClick(int index, String title, boolean reselected);
+    }
+
+    /**
+     * Unlike the styling setters this needs no rebuild; pass null to stop listening.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Calls the indicator's page callback directly without moving any ViewPager, and records
+     * the index for getCurrentItem. It never notifies the OnTitleClickListener, which hears only
+     * real taps.
      */
     public void setCurrentItem(int currentItem) {
+        currentIndex = currentItem;
         magicIndicator.onPageSelected(currentItem);
+    }
+
+    /**
+     * The pager's current item when a ViewPager is set, otherwise the index last selected by a
+     * tap or by setCurrentItem.
+     */
+    public int getCurrentItem() {
+        if(viewPager != null){
+            return viewPager.getCurrentItem();
+        }
+        return currentIndex;
     }
 
     /**
@@ -200,7 +258,8 @@
     }
 
     /**
-     * Static accessors return the given view's stored context, color ids, titles and pager.
+     * Static accessors return the given view's stored context, color ids, titles, pager and
+     * title listener.
      */
     public static Context getContextOf(MagicIndicatorView view){
         return view.context;
@@ -217,4 +276,7 @@
     public static ViewPager getViewPager(MagicIndicatorView view){
         return view.viewPager;
     }
+    public static OnTitleClickListener getOnTitleClickListener(MagicIndicatorView view){
+        return view.onTitleClickListener;
+    }
 }
